When an open order's type code cannot be resolved, the order type column just says "데이터 오류". Nothing on screen shows which code came in, so someone looking at the table cannot tell an empty code from an unknown one, or report the code to support. I'd like an opt-in setting that makes such rows show the received code next to the error text. With the setting off, the table should look exactly as it does now. Rows with an unresolved type must still count as invalid either way.

Today formatValue decides what the order type column says. An empty or null typeCode gives "데이터 오류". The custom code gives the order's own typeName, or the default custom name when typeName is empty. Any other code goes through orderTypeOption.getTradeTypeName, and an empty result again gives "데이터 오류". createRows puts that string into column 1, and isRowValid treats a row as invalid when formatValue returns that same literal. So two quite different failures end up with identical text: no code at all, and a code the option does not know. The second case is the useful one to diagnose, and its code is thrown away before it reaches the screen.

What I want is an option on the model, off by default, that makes the displayed text for the lookup-failure case carry the code. For example, "데이터 오류 (07)" instead of plain "데이터 오류". The validity check must not move. isRowValid compares against the error text, so if I changed formatValue itself to append the code, every unresolved row would suddenly become valid. That is exactly the wrong result.

So I keep formatValue as the single source of the canonical text and leave isRowValid calling it. I add a separate method, typeText, that createRows uses for column 1. It calls formatValue first. If the option is off, or the result is not the error text, it returns that result unchanged. Only when the option is on, the result is the error text and the order has a non-empty typeCode does it append the code in parentheses. An empty code has nothing worth showing, so that row keeps the bare error text even with the option on.

I considered having formatValue return null on failure and pushing the error text into the callers. That would remove the string comparison in isRowValid. But it would change one corner: a custom order whose own typeName happens to read "데이터 오류" is invalid today, and it would become valid. The task asks for no change to validity, so comparing formatValue's output stays. Layering on top of it keeps every existing result identical when the option is off.

Since the error text is now compared in isRowValid and typeText and produced twice in formatValue, I pull it into a private constant, ERROR_TEXT, holding the same characters. The old comment in isRowValid said the string "must match the one formatValue uses". With the constant that warning is no longer the point. The comment should instead say that validity is based on formatValue and not on the displayed text, so the new option does not affect it. The class comment at the top also describes the error text behaviour, and it needs a sentence about the option so it stays accurate.

The option itself is a private boolean, showUnresolvedCode, with a public setter and getter named setShowUnresolvedCode and isShowUnresolvedCode. Callers must use these names, which is why the setter's name appears in the class comment. The field defaults to false, so any code that builds the model today and never touches the setter gets the same cells as before. The setter only records the flag. The text is computed in createRows, so a change takes effect the next time rows are built. I say that in its comment rather than guessing at how the base class refreshes.

Two examples. An order with typeCode "07", where getTradeTypeName("07") returns "". Today column 1 reads "데이터 오류" and isRowValid returns false. With the new lines and the option off, it is the same. With the option on, column 1 reads "데이터 오류 (07)" and isRowValid still returns false, because it calls formatValue, which still returns ERROR_TEXT. An order with an empty typeCode reads "데이터 오류" in all three cases and is invalid in all three. A normal order whose code resolves to a name shows that name whether or not the option is on.

One cost of the longer text: column 1 has no fixed width in createHeader, since only columns 0, 2 and 4 are set. So it probably keeps whatever headerRow gives it, and a long code may be clipped. I leave the widths alone. The option is opt-in, and changing the layout for everyone to fit a diagnostic would be the wrong trade.

Nothing else in the row changes. Columns 0 and 2 through 6 keep their sources, markNumericColumn still marks 2, 3 and 4, and the constructor's reflection lookup is untouched. getTradeTypeName is still called only for non-custom, non-empty codes, exactly as before.

A test should pin down four things. With the option off, the column 1 text for an unresolved code equals the plain error text. With it on, the text includes the code in parentheses. For an empty code the text is plain error text either way. isRowValid returns false for the unresolved row in both modes and true for a resolved one.

@@ -3,7 +3,9 @@
  * fixes some widths, and createRows fills one row per order with its name, order type text,
  * formatted numbers, order number and time. The order type text comes from formatValue, which
  * resolves codes through an OrderTypeOption obtained by reflection in the constructor. Orders
- * whose type cannot be resolved get an error text, which isRowValid checks for.
+ * whose type cannot be resolved get an error text, which isRowValid checks for. When
+ * setShowUnresolvedCode(true) is called, the displayed error text also carries the code that
+ * failed to resolve, so the row still says which code was received.
  */
 package o;
 
@@ -16,13 +18,17 @@
 
 public final class OrderTableModel extends BaseTableModel<OpenOrders.Order> {
     private final String[] columnNames = {"종목명", "주문구분", "주문수량", "주문단가", "미체결수량", "주문번호", "주문시간"};
+    // Text shown in the order type column when the type cannot be resolved.
+    private static final String ERROR_TEXT = "데이터 오류";
     private OrderTypeOption orderTypeOption;
+    // When true, the order type column shows the unresolved code next to the error text.
+    private boolean showUnresolvedCode;
 
     @Override
     public final boolean isRowValid(int i) {
-        // A row is invalid exactly when formatValue returns the error text, so this string must
-        // match the one formatValue uses.
-        return !formatValue(getItemAt(i)).equals("데이터 오류");
+        // A row is invalid exactly when formatValue returns the error text. The check uses
+        // formatValue and not the displayed text, so showUnresolvedCode does not affect it.
+        return !formatValue(getItemAt(i)).equals(ERROR_TEXT);
     }
 
     public OrderTableModel(Context context) {
@@ -48,6 +54,17 @@
         }
     }
 
+    // Chooses whether rows whose order type cannot be resolved show the received code next to the
+    // error text. Off by default. Rows stay invalid either way; the setting takes effect the next
+    // time createRows runs.
+    public final void setShowUnresolvedCode(boolean show) {
+        this.showUnresolvedCode = show;
+    }
+
+    public final boolean isShowUnresolvedCode() {
+        return this.showUnresolvedCode;
+    }
+
     @Override
     public final TableCell[] createHeader() {
         TableCell[] cells = TableCellFactory.headerRow(this.columnNames);
@@ -63,7 +80,7 @@
         // own name or the default custom name; any other code is looked up, and an empty name
         // gives the error text.
         if (order.typeCode == null || order.typeCode.length() == 0) {
-            return "데이터 오류";
+            return ERROR_TEXT;
         }
         if (order.typeCode.equals(OrderTypeOption.getCustomTypeCode())) {
             if (order.typeName == null || order.typeName.length() == 0) {
@@ -73,9 +90,22 @@
         }
         String typeName = this.orderTypeOption.getTradeTypeName(order.typeCode);
         if (typeName.equals("")) {
-            return "데이터 오류";
+            return ERROR_TEXT;
         }
         return typeName;
+    }
+
+    private String typeText(OpenOrders.Order order) {
+        // Text for the order type column: formatValue's result, with the unresolved code appended
+        // when showUnresolvedCode is on and there is a code to show.
+        String text = formatValue(order);
+        if (!this.showUnresolvedCode || !text.equals(ERROR_TEXT)) {
+            return text;
+        }
+        if (order.typeCode == null || order.typeCode.length() == 0) {
+            return text;
+        }
+        return text + " (" + order.typeCode + ")";
     }
 
     @Override
@@ -87,7 +117,7 @@
         for (int i = 0; i < items.size(); i++) {
             OpenOrders.Order order = items.get(i);
             cells[i][0].text = order.stockName;
-            cells[i][1].text = formatValue(order);
+            cells[i][1].text = typeText(order);
             cells[i][2].text = CommonUtil.formatNumber(order.quantity);
             cells[i][3].text = CommonUtil.formatNumber(order.price);
             cells[i][4].text = CommonUtil.formatNumber(order.unfilledQuantity);
